The young version of this model has a single fixed size: a half-size body with a full-size head, drawn whenever the visible flag is set. An animal that grows up therefore jumps from that shape to the adult one in a single frame. Callers should be able to say how far a young animal has grown and get matching proportions in between, with the feet on the ground at every stage and the fully grown end matching the adult shape. Callers that say nothing must get exactly the young shape they get today.

When the visible flag is set, addBoxAt poses the parts and then draws them in a young layout whose numbers are all literals. The head pieces are moved by 5 × scale in Y and 2 × scale in Z, and the body is drawn at a uniform 0.5 after a shift of 24 × scale inside the halved space. Nothing a caller passes can alter those proportions, because scale multiplies the offsets but never the ratio between head and body.

That makes growing up a switch with two positions. A caller can set the flag or clear it, and between two frames the body goes from half size to full size. The numbers already describe one end of a range, and the adult pose is the natural other end, so what is missing is a value that says where between them the model stands.

I want that value to be a fraction called youngGrowth, with 0 as today's young shape and 1 as the adult proportions. The alternative the code suggests is to expose the body scale itself, since 0.5 is the most obvious literal. I decide against it because the head offset has to move along with it, and a caller would then need to know that 0.5 is the floor and 1 the ceiling. A fraction also matches what a caller with an age probably has at hand.

I also considered adding a parameter to addBoxAt, but that method is an override, so its signature is fixed by the parent and probably by sibling models too. A setter on this class leaves the drawing call alone. BlockStorage and HumanoidModel8 both hold a ModelHumanoid in a private field, and neither has to change, because the field starts at 0.

The head offset is the easy half. It fades linearly: the amount still to grow, 1 minus the growth, multiplies the existing 5 and 2. At 1 it is zero and the head pieces sit at their own pivot, which the constructor sets to (0, 15, −4) for headWear. The head keeps its full size throughout, as it does in the young layout now, and the large head on a small body is exactly what makes the model look young.

The body needs more care, because the translate runs after the scale and is itself scaled. The leg pivot is at y 19 and the leg box is 5 high, so the feet rest at y 24. Scaling about the origin lifts them to 24 times the body scale, and the shift has to bring them back. Solving for that gives 24 divided by the body scale, minus 24, in the scaled space. At 0.5 this yields the 24 that stands there today, which tells me the literal is one solution of this rule.

Fading the 24 linearly like the head offset would be tempting and wrong. Halfway through growth the body scale is 0.75 and a linear fade gives a shift of 12, so the feet land at 0.75 × (24 + 12) = 27, three units under the ground. The division gives 8 instead, and 0.75 × (24 + 8) is 24 again. The body would sink and rise during growth with the linear version, so the formula earns its place.

Take a scale of 0.0625 with the flag set. The present lines always translate the head by 0.3125 and 0.125, scale the body by 0.5 and translate it by 1.5. With growth left at 0 the new lines produce the same four numbers. With growth at 0.5 they translate the head by 0.15625 and 0.0625, scale the body by 0.75 and translate it by 0.5, whereas today there is no way to ask for that at all.

The default case must be identical, not merely close. The values involved are friendly to floats: 1 − 0 is exactly 1, 1 − 0.5 × 1 is exactly 0.5, and 24 / 0.5 − 24 is exactly 24. Multiplying 5 and 2 by 1 changes nothing either. At full growth the body scale is exactly 1 and both shifts are exactly 0, so the layout collapses to the parts at their own pivots.

Input outside the range is worth settling in the setter. A growth below 0 would shrink the body past today's smallest shape, and at −1 the body scale reaches 0 and the division breaks down. A growth above 1 would push the head upwards and enlarge the body beyond the adult. Bringing such values to the nearer end keeps a slightly overshooting age calculation harmless. Writing the test as growth greater than 0 also sends NaN to 0, so the matrix never receives it.

The value is state on the model, like the flag that selects the young layout. If one model draws several animals in turn, which is probably how it is used, a growth set for one stays in force for the next young one. I would sooner say this plainly beside the setter than reset it after each draw, since a silent reset would surprise anyone drawing the same animal twice. The same comment should say that growth is ignored while the flag is off. I also want the constructor to note that the leg dimensions and the ground height belong together, because changing a leg pivot alone would now make the feet drift.

A test should pin the two ends and one middle point. With no growth set, the transforms must be the four numbers above; at 0.5, the body scale must be 0.75 and the transformed foot height 24 units; at 1, there must be no offset and no scaling. Checking foot height at several fractions guards the division best. The getter lets a test confirm that −1 reads back as 0 and 2 as 1 without any drawing. The matrix checks need a GL context, or some way to record the calls, so they may have to be verified by eye first.

@@ -2,13 +2,21 @@
  * Builds a small box model and poses and draws it. The constructor creates each part with a
  * texture offset, a box and a pivot. addBox sets rotations from the head angles, the limb swing
  * and flapAngle. addBoxAt poses first and then renders, using a separately transformed layout when
- * the visible flag is set.
+ * the visible flag is set. That layout runs from the smallest young proportions up to the adult ones
+ * as directed by setYoungGrowth, and stays at the smallest unless told otherwise.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class ModelHumanoid extends ModelPartBase {
+   // Height, in model units, at which the feet rest. Larger Y is further down.
+   private static final float GROUND_Y = 24.0F;
+   // Size of the body in the smallest young layout, relative to the adult body.
+   private static final float YOUNGEST_BODY_SCALE = 0.5F;
+   // Y and Z offsets of the head in the smallest young layout, relative to its adult place.
+   private static final float YOUNGEST_HEAD_Y = 5.0F;
+   private static final float YOUNGEST_HEAD_Z = 2.0F;
    private ModelRenderer body;
    private ModelRenderer nose;
    private ModelRenderer headWear = new ModelRenderer(this, 0, 0);
@@ -18,6 +26,8 @@
    private ArraySortTask snout;
    private ModelRenderer head;
    private ModelRenderer rightArm;
+   // Progress of the young layout towards adult proportions, from 0 (smallest) to 1 (adult).
+   private float youngGrowth = 0.0F;
 
    @Override
    public final void addBox(float animation, float swingAmount, float flapAngle, float headYaw, float headPitch, float scale, Entity entity) {
@@ -48,18 +58,25 @@
       // Posing before drawing makes the render use this frame's rotations.
       this.addBox(animation, swingAmount, flapAngle, headYaw, headPitch, scale, entity);
       if(this.visible) {
-         // The push/pop pair keeps the head offset of (0, 5, 2) × scale from carrying over to the
-         // body.
+         // The head is always drawn at full size. Its offset fades from (0, 5, 2) × scale at
+         // growth 0 to nothing at growth 1.
+         float remaining = 1.0F - this.youngGrowth;
+         // The push/pop pair keeps the head offset from carrying over to the body.
          GL11.glPushMatrix();
-         GL11.glTranslatef(0.0F, 5.0F * scale, 2.0F * scale);
+         GL11.glTranslatef(0.0F, YOUNGEST_HEAD_Y * remaining * scale, YOUNGEST_HEAD_Z * remaining * scale);
          this.headWear.renderWithChildren(scale);
          this.nose.renderWithChildren(scale);
          this.head.renderWithChildren(scale);
          GL11.glPopMatrix();
          GL11.glPushMatrix();
-         // The translate runs in the halved space, so the effective downward shift is 12 × scale.
-         GL11.glScalef(0.5F, 0.5F, 0.5F);
-         GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+         // Scaling about the origin lifts the feet to GROUND_Y × bodyScale, so the body is moved
+         // back down until they touch the ground again. The translate runs in the scaled space,
+         // hence the division. At growth 0 the body scale is 0.5 and the shift is 24 × scale,
+         // effectively 12 × scale; at growth 1 there is neither scaling nor shift.
+         float bodyScale = 1.0F - (1.0F - YOUNGEST_BODY_SCALE) * remaining;
+         float bodyShift = GROUND_Y / bodyScale - GROUND_Y;
+         GL11.glScalef(bodyScale, bodyScale, bodyScale);
+         GL11.glTranslatef(0.0F, bodyShift * scale, 0.0F);
          this.body.renderWithChildren(scale);
          this.leftLeg.renderWithChildren(scale);
          this.rightLeg.renderWithChildren(scale);
@@ -79,6 +96,22 @@
 
    }
 
+   // Sets how far the young layout has grown towards adult proportions. 0 is the smallest young
+   // shape and the default; 1 is the adult shape. Values outside that range are brought to the
+   // nearer end.
+   //
+   // The value stays in force until it is set again, so a model that draws several entities needs
+   // it set before each young one. It has no effect while the visible flag is off.
+   public final void setYoungGrowth(float growth) {
+      // The comparison is false for NaN, which therefore ends up at 0 as well.
+      this.youngGrowth = growth > 0.0F ? Math.min(growth, 1.0F) : 0.0F;
+   }
+
+   // Returns the growth in force, always between 0 and 1.
+   public final float getYoungGrowth() {
+      return this.youngGrowth;
+   }
+
    public ModelHumanoid() {
       // The three head pieces share the pivot (0, 15, −4) so that they rotate as one.
       this.headWear.addBox(-2.0F, -6.0F, -2.0F, 4, 6, 3, 0.0F);
@@ -93,7 +126,8 @@
       this.body.addBox(-3.0F, -4.0F, -3.0F, 6, 8, 6, 0.0F);
       this.body.setPosition(0.0F, 16.0F, 0.0F);
       // Both legs use texture offset (26, 0) and identical boxes; only their pivots differ, at x
-      // −2 and x 1.
+      // −2 and x 1. The pivot height of 19 plus the box height of 5 puts the feet at GROUND_Y; the
+      // young layout in addBoxAt relies on that, so these numbers have to change together.
       this.leftLeg = new ModelRenderer(this, 26, 0);
       this.leftLeg.addBoxNoInflate(-1.0F, 0.0F, -3.0F, 3, 5, 3);
       this.leftLeg.setPosition(-2.0F, 19.0F, 1.0F);
